The zodiac history response handler is harder to follow than its small job warrants. The limit of ten entries is written out twice around a hand-written copy loop, the log tag is repeated, the success and parsing paths are nested deeper than they need to be, one list is created without its type, and there is an override that only calls its parent. Please simplify the handler so that each rule is stated once and the main path reads straight down. The history the fragment ends up with, the parsed result it keeps and the log output must stay as they are.

The handler has a small job: turn a reply into a ZodiacHistoryInfos, keep that on the fragment, and put at most ten entries into historyItems. The present lines do this correctly, so there is no bug to chase. The trouble is that simple rules are spread over more code than they need, and a later change to any of them means touching several spots that have to agree.

The clearest case is the cap. In onSuccess the number 10 appears once in the size check and again as the bound of the for loop that copies items one at a time. If someone raises only the first to 20, a list of 25 is still cut to 10 while a list of 15 is kept whole, which is nonsense. One named limit, used for both the check and the cut, rules that out. The loop itself is just a prefix copy, and the standard library already expresses that with subList and the ArrayList copy constructor.

I want a real copy there and not the bare subList. A view would keep the full reply list behind it, and it is not an ArrayList, which may matter depending on how the fragment declares the field. I haven't checked that declaration, but the present code assigns ArrayList instances to it, so continuing to do so is safe. The same goes for the empty case: new ArrayList() becomes new ArrayList<>(), which creates the same object without the unchecked assignment.

It is tempting to go further and always build a fresh list, since that would fold two branches into one. I'm not doing that. Today a reply with ten or fewer items puts the very list from response.getData() into historyItems, so the fragment's list and the response's data are the same object. Something in the fragment may lean on that, and a tidy-up is no place to find out. So the assignment from getData() stays first, and only the null and oversized cases replace it.

With values: a code 200 reply carrying 25 items goes into the loop today and leaves items 0 to 9 in a new list; with subList(0, 10) copied into an ArrayList it leaves items 0 to 9 in a new list as well. A reply with exactly 10 items fails the greater-than check in both forms and keeps its own list. A reply with code 500, or a null response, leaves historyItems alone now, and the early return does the same. That return is the exact negation of the present condition: null or not 200.

parseResponse has a similar shape problem. The interesting work sits inside the non-empty check, and the result is read back through this.fragment.historyInfos four times after being stored. Turning the empty body into an early return lets the rest run straight down, and a local variable can hold the parsed value. An empty body must still return whatever historyInfos already holds, not null, odd as that looks, because onSuccess would then see a different response. The comment about that moves next to the return it describes.

The order inside parseResponse matters too. The field is assigned before the data size is logged, and I keep it that way, including when Gson yields null, for instance for a body of the literal null: the field becomes null and null is returned, as now. If fromJson throws, the field is not assigned in either form. The one theoretical difference is that returning the local ties the result to this body even if another request overwrites the field in between, which is what the method plainly means to do.

The rest is small. The onStart override does nothing but call super.onStart(), so the inherited method gives the same result and the override can go. The tag "zodiac_history" is used by the info log here and by the error log in onFailure, so both should share one constant with the same text. Once the loop is gone nothing mentions ZodiacHistoryItem by name any more, so its import goes too. ZodiacGameFragment creates the handler through its one-argument constructor, and that is untouched.

A test should pin the boundaries: 0, 10, 11 and 25 items, null data with code 200, and a code other than 200 with historyItems already filled. For 10 items it should assert that historyItems is the same instance as getData(); for 11 it should assert a separate list of ten in the original order. For parsing, the case worth fixing in place is an empty body after an earlier successful one, which must return the earlier historyInfos.

@@ -11,7 +11,6 @@
 import com.google.gson.Gson;
 import com.loopj.android.http.BaseJsonHttpResponseHandler;
 import com.ixvavel.sixninexiu.bean.ZodiacHistoryInfos;
-import com.ixvavel.sixninexiu.bean.ZodiacHistoryItem;
 import com.ixvavel.sixninexiu.common.util.LogUtil2;
 
 import cz.msebera.android.httpclient.Header;
@@ -23,6 +22,9 @@
  */
 class ZodiacHistoryHandler
         extends BaseJsonHttpResponseHandler<ZodiacHistoryInfos> {
+    private static final String HISTORY_TAG = "zodiac_history";
+    private static final int MAX_HISTORY_ITEMS = 10;
+
     final ZodiacGameFragment fragment;
 
     ZodiacHistoryHandler(ZodiacGameFragment fragment) {
@@ -33,23 +35,16 @@
     public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, ZodiacHistoryInfos response) {
         // Only a code 200 reply changes historyItems. Missing data becomes an empty list, and more
         // than ten items keeps the first ten; for example, 25 items leave items 0 to 9.
-        if ((response != null) && (response.getCode() == 200)) {
-            this.fragment.historyItems = response.getData();
-            if (this.fragment.historyItems == null) {
-                this.fragment.historyItems = new ArrayList();
-            } else if (this.fragment.historyItems.size() > 10) {
-                ArrayList<ZodiacHistoryItem> lists = new ArrayList<>();
-                for (int i = 0; i < 10; i++) {
-                    lists.add(this.fragment.historyItems.get(i));
-                }
-                this.fragment.historyItems = lists;
-            }
+        if ((response == null) || (response.getCode() != 200)) {
+            return;
         }
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
+        this.fragment.historyItems = response.getData();
+        if (this.fragment.historyItems == null) {
+            this.fragment.historyItems = new ArrayList<>();
+        } else if (this.fragment.historyItems.size() > MAX_HISTORY_ITEMS) {
+            this.fragment.historyItems =
+                    new ArrayList<>(this.fragment.historyItems.subList(0, MAX_HISTORY_ITEMS));
+        }
     }
 
     @Override
@@ -59,23 +54,23 @@
             // An error body is not parsed and yields null.
             return null;
         }
-        if (!TextUtils.isEmpty(responseBody)) {
-            Gson gson = new Gson();
-            // The parsed result is kept on the fragment even before onSuccess runs. An empty body
-            // skips parsing and returns whatever historyInfos already held.
-            this.fragment.historyInfos =
-                    gson.fromJson(responseBody, ZodiacHistoryInfos.class);
-            // a response without data is handled in onSuccess
-            if (this.fragment.historyInfos != null && this.fragment.historyInfos.getData() != null) {
-                LogUtil2.logInfo("zodiac_history", "size=" + this.fragment.historyInfos.getData().size());
-            }
+        if (TextUtils.isEmpty(responseBody)) {
+            // An empty body skips parsing and returns whatever historyInfos already held.
+            return this.fragment.historyInfos;
         }
-        return this.fragment.historyInfos;
+        ZodiacHistoryInfos infos = new Gson().fromJson(responseBody, ZodiacHistoryInfos.class);
+        // The parsed result is kept on the fragment even before onSuccess runs.
+        this.fragment.historyInfos = infos;
+        // a response without data is handled in onSuccess
+        if (infos != null && infos.getData() != null) {
+            LogUtil2.logInfo(HISTORY_TAG, "size=" + infos.getData().size());
+        }
+        return infos;
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, ZodiacHistoryInfos errorResponse) {
         // Only the status code is logged; historyItems is not touched.
-        LogUtil2.logError("zodiac_history", "statusCode" + statusCode);
+        LogUtil2.logError(HISTORY_TAG, "statusCode" + statusCode);
     }
 }
